A tap on a row reports the position the row had when it was last drawn. If the list is replaced and the tap arrives before the rows are redrawn, the callback can get a stale index, even one past the end of the new list. Taps should report the row's current position, and taps on rows that are no longer valid should be ignored.

Today `onBindViewHolder` captures its `final int position` argument in the click listener, and `onClick` passes that number straight to `onDelMenu`. The number is fixed when the row is bound. `setData` swaps the contents of `otherList` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Between those two moments the old views are still on screen and still clickable, each holding the index it had under the old list. The caller probably uses that index to look up an item in its own copy of the list, so a stale index picks the wrong item or fails outright.

The position should be read when the tap happens, not when the row is bound. `holder.getAdapterPosition()` does this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. A tap that returns `NO_POSITION` is ignored, and so is one whose position is not below `otherList.size()`. I prefer this to rebinding listeners more eagerly or calling `notifyItemChanged` from `setData`. The adapter still redraws everything, and the listener simply stops trusting a number that may have gone stale. To let the anonymous listener reach `holder`, the holder parameter becomes `final`. `position` no longer needs to be `final`, but it is still used to fetch the bean that is drawn.

An example. The list held three items and the user taps the third row (index 2) just after `setData` is given a one-item list. Under the present lines, `onDelMenu(2)` fires even though the list has one entry. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` during that window, so nothing fires. Once the rows are rebound, tapping the single row gives `onDelMenu(0)`, which is the same as today.

The comment that describes passing the bind-time position becomes false, so I rewrite it. In normal use nothing changes: a tap on a settled list still reports that row's index, whether or not the row is checked. A test should replace the data and tap a row before the layout pass. It should assert that no callback fires, and that after layout the tap reports the new index.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PatrolScreenRankingListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PatrolScreenRankingListAdapter.ViewHolder holder, int position) {
         ScreenRankingBean patrolTaskStateDto = otherList.get(position);
         holder.patrol_tv_task_state_name.setText(patrolTaskStateDto.getShowText());
         if(patrolTaskStateDto.isChecked()){
@@ -89,12 +89,19 @@
             holder.patrol_tv_task_state_name.setTextColor(Color.parseColor("#2F3856"));
             holder.patrol_iv_task_state_status.setVisibility(View.GONE);
         }
-        // The tap passes the bind-time position to onDelMenu whatever the item's checked state.
+        // The tap passes the holder's current adapter position to onDelMenu whatever the item's
+        // checked state. A tap that lands after setData but before the rows are rebound has no
+        // valid position and is ignored, so a stale index never reaches the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= otherList.size()) {
+                    return;
+                }
                 if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onDelMenu(position);
+                    mOnMenuClickListener.onDelMenu(currentPosition);
                 }
             }
         });
